The IM contact popup has grown some clutter that makes it harder to read and change. The chat-start logic sits inline in the list tap handler, the loading-dialog show/hide checks are repeated in several callbacks, and the success handler fetches the "info" object twice. It also carries a drop-down branch that is never taken and a null check on a list that is never null. I'd like it tidied so each piece lives in one place. The popup, the request and the chat intent must behave exactly as they do today.

The popup does three things. It loads a store's customer-service contacts whenever its list is empty, shows them in a list, and opens ChatActivity for the contact that is tapped. Each of these is written so that the reader has to wade through repetition or dead branches to see what actually happens. The behaviour is right. The shape is the problem, and that is what I want to fix without moving any observable result.

The clearest case is the tap handler. Inside onItemClick it dismisses the popup, reads customers.get(position), builds an Intent with from_code, from_avatar and from_nickname, adds product_id and store_id only when productId is non-empty, and starts the activity. All of this sits in the anonymous listener, nested inside initView, two levels deep in braces. The rule that store_id only travels with product_id is the one subtle point of the whole class, and it is buried. I'll move the intent building into a private openChat(CustomerInfo) method. That method returns early on a null contact and keeps the existing comment about store_id. The listener then becomes dismiss() followed by openChat(adapter.getCustomerAt(position)), still inside the same try/catch.

Going through adapter.getCustomerAt instead of customers.get gives the list one way in for both the rows and the tap, and it returns the same element. Because openChat does not catch anything itself, a failing startActivity or an out-of-range position still lands in the listener's catch and is only printed. So the existing comment, "an out-of-range position or a failing start is caught and only printed", stays true and stays where it is.

The second duplication is the loading dialog. The same null-and-isShowing guard appears three times. One copy shows the dialog before the request, and two copies dismiss it, in onSuccess and in onFail. I'll add showLoading() and dismissLoading() at the bottom of the class with exactly those guards and call them from the three places. The dialog still opens only when it is not already showing and closes only when it is. The order relative to the request and to the toast in onFail is unchanged.

Third, loadCustomersAndShow takes a final boolean asDropDown. Its only caller, show, always passes false, and the success path branches on it between showAsDropDown and showAtLocation. The showAsDropDown arm can never run. Even the comment next to it says so, which is a sign the parameter is noise. Since the method is private, removing the parameter touches only show and the method itself. The success path then calls showAtLocation(anchor, alignment, x, y) directly, which is what it does today for every call. Keeping the parameter "in case" someone wants a drop-down later is not worth the dead code. Adding it back is a one-line change if that need ever appears.

Fourth, the success handler tests responseObj.getJSONObject("info")!=null and then calls getJSONObject("info") again to feed Gson. With org.json, getJSONObject never returns null. It throws a JSONException when the key is missing or the value is not an object. So the second half of the condition is always true when it is reached, and the lookup is simply done twice. I'll read it once into a local JSONObject inside the responseObj!=null check and pass info.toString() to Gson. A missing "info" still throws at that single call. The catch still prints it, the dialog is already dismissed by then, and the popup stays hidden. The existing comment describing that still holds, so I'll keep it next to the lookup.

Fifth, customers is assigned once in the constructor, before initView creates the adapter, and never reassigned. Yet getCount guards against a null list. I'll make the field final so that the guarantee is stated by the compiler rather than by a defensive check. Then getCount can just return customers.size(), and the comment about returning 0 for a null list goes away because it no longer describes anything. addAll and notifyDataSetChanged work on the same instance as before, so the adapter sees appended customers exactly as it does now.

I considered folding the early-return in show into loadCustomersAndShow itself, so there would be one entry point that decides whether to load. But show's comment explains the "empty means load again and append" policy clearly where it is. That policy is the reason repeated shows after an empty response send fresh requests, so I'll leave that decision in show and only shorten the call. I also considered switching to optJSONObject to avoid the exception path. That would stop printing the stack trace for a response without "info", which is a behaviour difference nobody asked for, so I won't.

For callers, nothing changes. The constructor keeps its (Context, int) signature, and show keeps (View, String, int, int, int), which is how the refund, order detail and shop screens call it. setProductId is untouched. All removed or renamed pieces are private.

Take a concrete case. The shop screen constructs the popup with WRAP_CONTENT, calls show with an empty list and store_id "12", and the server answers with an info object holding two customers. Today the dialog shows, the request carries store_id=12, the dialog is dismissed, the two customers are appended, the adapter refreshes and showAtLocation runs with the given gravity and offsets. After the refactor the same steps run in the same order. The only differences are that "info" is read once and the drop-down branch is gone. Tapping row 0 with productId still "" produces an intent carrying from_code, from_avatar and from_nickname of that customer and no product_id or store_id, under both versions. If setProductId("88") was called first, both versions also add product_id=88 and store_id=12.

Second case: the response is a success but lacks "info". Today the first getJSONObject call throws, and tomorrow the single call throws. Either way the loading dialog has already been dismissed, the stack trace is printed, the popup is not shown and customers stays empty, so the next show sends another request.

A test for this class would pin down exactly those contracts. The intent extras with and without a product id, including that store_id comes from the loaded store rather than from a later show argument. The list being appended rather than replaced. No second request once the list is non-empty. The popup staying hidden while the dialog is closed on a missing "info" and on onFail, with the toast carrying errorMsg in the failure case. Those are the behaviours the restructuring must leave intact, and they are easy to check against a stubbed NetworkWorker callback.

@@ -48,7 +48,7 @@
 public class IMPopWidowView extends PopupWindow {
 	private Context context;
 	private LoadingProgressDialog loadingDialog;
-	private List<CustomerInfo> customers;
+	private final List<CustomerInfo> customers;
 	private IMAdapter adapter;
 	/**
 	 * Both start empty. A non-empty productId decides whether the chat intent carries product_id
@@ -95,20 +95,7 @@
 					// The popup closes before the entry is read. An out-of-range position or a
 					// failing start is caught and only printed.
 					dismiss();
-					CustomerInfo info=customers.get(position);
-					if(info!=null){
-						Intent intent = new Intent(context, ChatActivity.class);
-						intent.putExtra("from_code",  info.getIm_username());
-						intent.putExtra("from_avatar", info.getAvatar());
-						intent.putExtra("from_nickname", info.getRealname());
-						// store_id is sent only alongside product_id, so without a product id the
-						// chat gets no store.
-						if(!TextUtils.isEmpty(productId)){
-							intent.putExtra("product_id", productId);
-							intent.putExtra("store_id", storeId);
-						}
-						((Activity) context).startActivity(intent);
-					}
+					openChat(adapter.getCustomerAt(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -129,7 +116,7 @@
 		// An empty list means nothing has loaded yet, or the last load returned no customers. Each
 		// such call sends a new request, and its results are appended to the list.
 		if (customers.size() == 0) {
-			loadCustomersAndShow(anchor,store_id,alignment,x,y,false);
+			loadCustomersAndShow(anchor,store_id,alignment,x,y);
 		} else {
 			// When the list is already filled, store_id is not used, and storeId keeps the value
 			// from the load.
@@ -141,6 +128,27 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Starts ChatActivity with the contact's IM name, avatar and real name. Failures are left to
+	 * the caller.
+	 */
+	private void openChat(CustomerInfo info) {
+		if (info == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ChatActivity.class);
+		intent.putExtra("from_code",  info.getIm_username());
+		intent.putExtra("from_avatar", info.getAvatar());
+		intent.putExtra("from_nickname", info.getRealname());
+		// store_id is sent only alongside product_id, so without a product id the
+		// chat gets no store.
+		if(!TextUtils.isEmpty(productId)){
+			intent.putExtra("product_id", productId);
+			intent.putExtra("store_id", storeId);
+		}
+		((Activity) context).startActivity(intent);
+	}
+
 	private class IMAdapter extends BaseAdapter{
 		class ViewHolder {
 			TextView nameView;
@@ -157,8 +165,7 @@
 
 		@Override
 		public int getCount() {
-			// Returning 0 for a null list keeps the ListView empty instead of throwing.
-			return customers==null? 0: customers.size();
+			return customers.size();
 		}
 		
 		public CustomerInfo getCustomerAt(int position){
@@ -202,12 +209,10 @@
 	}
 	
 	private void loadCustomersAndShow(final View anchor,String store_id, final int alignment, final int x,
-			final int y,final boolean asDropDown) {
+			final int y) {
 		// This storeId is what later chat intents carry as store_id.
 		this.storeId=store_id;
-		if(loadingDialog!=null && !loadingDialog.isShowing()){
-			loadingDialog.show();
-		}
+		showLoading();
 
 		HttpRequester requester = new HttpRequester();
 		requester.params.put("store_id", store_id);
@@ -218,26 +223,20 @@
 					@Override
 					public void onSuccess(String tag, JSONObject responseObj) {
 						try {
-							if(loadingDialog!=null && loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
-							// getJSONObject throws when "info" is absent. The catch then prints
-							// the error, and the popup stays hidden while the loading dialog is
-							// already closed.
-							if(responseObj!=null && responseObj.getJSONObject("info")!=null){
-								IMInfo result =new Gson().fromJson(responseObj.getJSONObject("info").toString(), IMInfo.class);
+							dismissLoading();
+							if(responseObj!=null){
+								// getJSONObject throws when "info" is absent. The catch then prints
+								// the error, and the popup stays hidden while the loading dialog is
+								// already closed.
+								JSONObject info = responseObj.getJSONObject("info");
+								IMInfo result =new Gson().fromJson(info.toString(), IMInfo.class);
 								if(result!=null && result.getCustomerList()!=null){
 									customers.addAll(result.getCustomerList());
 								}
 								// The refresh runs even when the parsed customer list is null.
 								adapter.notifyDataSetChanged();
 								
-								// show always passes false, so this path ends in showAtLocation.
-								if(asDropDown){
-									showAsDropDown(anchor,x,y,alignment );
-								}else{
-									showAtLocation(anchor, alignment, x, y);
-								}
+								showAtLocation(anchor, alignment, x, y);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -247,9 +246,7 @@
 					@Override
 					public void onFail(int status, String tag, String errorMsg,
 							JSONObject resonseObj) {
-						if(loadingDialog!=null && loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
+						dismissLoading();
 						// On failure the server's errorMsg is shown as a toast, and the popup is
 						// not shown.
 						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -257,4 +254,16 @@
 				}, requester);
 	}
 
+	private void showLoading() {
+		if(loadingDialog!=null && !loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+
 }
